Every payment provider info request that reports loading does so the moment collection starts. When the response arrives almost immediately, the indicator goes on and straight off again, which the user sees as a flicker. Callers should be able to give a waiting time, so that loading is reported only for requests that last longer than it. A request that finishes, fails or is cancelled within the waiting time should report no loading change at all, neither on nor off. Callers that give no waiting time must see exactly the loading calls they see today.

Loading is tied directly to the life of the flow at present. `onStart` reports true before anything has been collected, and `catch` and `onCompletion` report false. Nothing in between asks how long the request has been running, so a response that takes a few milliseconds produces the same on and off pair as one that takes seconds. For a short lookup that pair is probably visible only as a flicker.

A caller can work around this today by passing an `onLoading` that does its own waiting. That caller would then have to own a timer, cancel it on completion and guard against a late true. A caller that relies on the shared `_loadingState` has no such hook at all. The class already knows when the request starts and ends, so the wait belongs here, as an optional constructor parameter `loadingDelayMillis` that defaults to `0L`. Putting it last with a default keeps existing constructor calls compiling, whether they use positional or named arguments.

The timer has to run beside the collection, because calling `delay` directly inside `onStart` would hold back the request itself and make every fast response slower. `run` already takes a `CoroutineScope`, so I launch the wait there. The launched coroutine sleeps for `loadingDelayMillis` and then reports true. With a value of zero or below, `onStart` reports true directly, with no extra coroutine, so the default path keeps its timing.

Take a response that completes after 80 ms with a delay of 300. Under the present lines `onLoading` receives true at the start and false at 80 ms. Under the new lines the wait is cancelled at 80 ms, so `onLoading` receives nothing. If the same request takes 900 ms, `onLoading` receives true at about 300 ms and false at completion. If the delay is left at its default, both requests give true at once and false at the end, as now.

I also have to decide what happens to the false when true was never sent. Sending it anyway would be harmless for many callbacks, but `_loadingState` is shared, and another request may have switched it on. A request that never showed loading has no reason to switch that off. I therefore remember in `isLoadingReported` whether true was sent, and `stopLoading` sends false only in that case. The flag is set just before the true is sent, so on the default path a callback that throws on true still gets its false from `catch`, as it does today.

Failure needs care, because `catch` turns loading off and `onCompletion` then does it again. That double call is documented in the comment, and a caller could in principle depend on it, so I keep it for any loading that was reported and do not reset the flag after the first false. A failure at 80 ms with a delay of 300 gives no loading calls and then the error. A failure at 900 ms gives true, false, then the error, then false again. The comment in `catch` has to say that this applies to reported loading only.

The delicate part is the moment when the wait runs out just as the request ends. If the scope and the collector run on different threads, a plain `cancel` could return while the launched coroutine is already past its `delay`, and its true would then land after the final false and leave the indicator on. `stopLoading` therefore uses `cancelAndJoin`, so the launched coroutine is finished before the flag is read. The join also makes the write to the flag safely visible to the collector.

Cancellation is the other reason for care. `onCompletion` also runs when the collecting coroutine is cancelled, and a plain join there would throw before false is sent. Wrapping the join in `withContext(NonCancellable)` lets it finish. This does not change the dispatcher, so the code after it still runs. The join is short, because the launched coroutine only sleeps and then makes one loading call.

The pending job and the flag are local to `run` and not fields of the class. Nothing in the class stops a caller from running one instance twice, and two overlapping runs sharing a field would cancel each other's wait. The choice between `onLoading` and `_loadingState`, including the `isBackgroundReq` check, stands three times in identical form apart from the value. A fourth copy inside the launched coroutine would be one too many, so I move it into a private `setLoading`. A background request without `onLoading` still changes nothing there.

One difference applies only when a delay is set. If `onLoading` throws on the delayed true, the exception surfaces in the launched coroutine and goes to the scope, whereas on the direct path it is thrown inside `onStart` and reaches `catch`. I accept that, since a callback that only switches an indicator is unlikely to throw. A flow that emits and stays open also keeps today's meaning: loading follows completion and not the first value, so the delayed true can still come after data has arrived.

Tests with virtual time should pin down the sequence of `onLoading` calls. With the default delay, success gives true, false, and an upstream exception gives true, false, false. With a delay of 300, a request that ends at 80 ms gives an empty sequence for success, failure and cancellation alike. A request that ends at 900 ms gives true at 300 ms and then the usual false calls. One more case should set `_loadingState` to true beforehand, run a fast delayed request without `onLoading`, and check that the value is still true.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of payment provider info responses and drives view model state from it. Loading
  * goes through onLoading when given, otherwise through the shared _loadingState unless the request
- * runs in the background. Successful data is wrapped in an Event for SearchDriverVM, while failed
+ * runs in the background. With loadingDelayMillis set, loading is reported only for requests that
+ * outlast that delay. Successful data is wrapped in an Event for SearchDriverVM, while failed
  * responses and exceptions are reported through onError or, without it, _errorState.
  */
 package com.bridatix.searchdriver.presentation
@@ -11,10 +12,16 @@
 import com.bridatix.base.basepackage.domain.entitiy.model.PassengerPaymentProviderInfoModel
 import com.bridatix.base.utils.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class PaymentProviderInfoCollectJob(
@@ -24,28 +31,42 @@
     private val baseViewModel: BaseViewModel,
     private val onError: ((message: String?) -> Unit)?,
     private val onErrorDataTyped:(suspend (data: PassengerPaymentProviderInfoModel?) -> Unit)?,
-    private val viewModel: SearchDriverVM
+    private val viewModel: SearchDriverVM,
+    // How long a request may run before loading is reported; 0 reports it at once
+    private val loadingDelayMillis: Long = 0L
 
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Local to each run, so that overlapping runs do not cancel each other's wait
+        var pendingLoading: Job? = null
+        var isLoadingReported = false
+
+        suspend fun stopLoading() {
+            // Joining keeps a late true from following the false, and NonCancellable lets the
+            // join finish when the collector itself was cancelled.
+            pendingLoading?.let { job ->
+                withContext(NonCancellable) { job.cancelAndJoin() }
+            }
+            if (isLoadingReported) {
+                setLoading(false)
+            }
+        }
+
         flow.onStart {
-            if (onLoading != null) {
-                onLoading.invoke(true)
+            if (loadingDelayMillis > 0L) {
+                pendingLoading = scope.launch {
+                    delay(loadingDelayMillis)
+                    isLoadingReported = true
+                    setLoading(true)
+                }
             } else {
-                if (!isBackgroundReq) {
-                    baseViewModel._loadingState.value = true
-                }
+                isLoadingReported = true
+                setLoading(true)
             }
         }.catch {
             // Only upstream exceptions reach here, and onCompletion still runs afterwards, so
-            // loading is turned off twice on failure.
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else {
-                if (!isBackgroundReq) {
-                    baseViewModel._loadingState.value = false
-                }
-            }
+            // loading that was reported is turned off twice on failure.
+            stopLoading()
             // A mapped error constant takes precedence over the generic fallbacks
             val error =
                 (it as? Exception)?.let { exception ->
@@ -69,13 +90,7 @@
                 baseViewModel._errorState.value = error
             }
         }.onCompletion {
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else {
-                if (!isBackgroundReq) {
-                    baseViewModel._loadingState.value = false
-                }
-            }
+            stopLoading()
         }.collect {
             try {
                 // A null isSuccess counts as failure, and success without data writes a fixed
@@ -108,4 +123,14 @@
             }
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading.invoke(isLoading)
+        } else {
+            if (!isBackgroundReq) {
+                baseViewModel._loadingState.value = isLoading
+            }
+        }
+    }
 }
